When a transfer inquiry is turned into its domain model, text the response lacks arrives in three different forms. Most missing strings become empty, but a missing `issueDate` or `lockedDesc` arrives as null, and any string holding only whitespace is passed on as if it were real content. Screens and checks downstream then have to know which field behaves which way. We want one outcome for every text field, those two included: null, empty or whitespace-only text gives an empty string. Text with real content must arrive exactly as sent, and the number and list fallbacks must stay as they are.

The mapping from `InquiryTransferRes` to `InquiryTransfer` is where an optional, loosely filled response is supposed to become something the rest of the app can use without asking whether each field was there. For numbers it does that: every nullable number ends in `?: -1`. For text it does so only partly, and the comment at the top of the function admits it by saying that most fields follow the usual fallbacks and then naming two that do not.

The first gap is `issueDate` and `lockedDesc`, which are assigned straight through. `dueDate` has the fallback and `issueDate` does not, though both are dates on the same cheque. In the same way `blockStatusDesc`, `chequeStatusDesc` and `guaranteeStatusDesc` become empty when absent, while `lockedDesc` becomes null. Nothing in the comment gives a reason for the difference; it only records that the domain parameters have to accept null because of it. In Kotlin this is easy to trip over, since putting a null into a string template compiles without complaint and prints the word null.

The second gap is in the fallback itself. The `?: ""` operator reacts to null only. If the response fills a description with a few spaces, the elvis operator sees a perfectly good string and hands it on. An emptiness check downstream then says there is something to show, and the result is a label with nothing beside it. I don't know that the service pads its fields this way, but this mapping is the place that decides what counts as missing, and its present answer is too narrow for text.

Take a response where `issueDate` is absent, `dueDate` is absent and `reasonDesc` is three spaces. Today the result has `issueDate` null, `dueDate` empty and `reasonDesc` still three spaces long: three spellings of the same fact. With the new mapping all three are the empty string. If instead `issueDate` is `"14030512"` and `reasonDesc` is `" returned "`, both results are identical before and after, surrounding spaces included.

That last point is deliberate. I considered trimming every value, which would also turn whitespace-only text into an empty string, but it would alter real content as well. Values such as `sayadId`, `serialNo` or `fromIban` may be compared with or sent back to the service, and `description` is probably free text somebody typed. Deciding whether a field is blank is this mapping's business; rewriting what it contains is not. So the rule is all or nothing: blank becomes empty, anything else passes untouched.

The smallest possible fix would be to add `?: ""` to the two odd fields and stop there. That removes the nulls but leaves the whitespace case in every text field. Writing the blank check out on each line would work but repeats the same expression more than two dozen times, and the present inconsistency shows how easily one line drifts from its neighbours. I prefer a small private extension on `String?`, called `textOrEmpty`, used by every text field. It is `orEmpty()` followed by `ifBlank { "" }`, both from the standard library, so null, empty and whitespace-only input all end in the same place.

Applying it to every text field matters more than it may seem. If only some fields used it, a reader would again have to wonder whether the others were meant to differ. The numeric fields between them keep their existing expressions, `-1` included, and the two receiver lists keep falling back to an empty list. The `toInt()` calls look redundant in places, but they have nothing to do with how missing text is represented, so I leave them alone.

On the domain side nothing has to move for this to compile. The comment already states that the matching parameters for `issueDate` and `lockedDesc` accept null, and a non-null string fits a nullable parameter. Tightening those types would be a sensible follow-up, but it belongs to the domain model. What does need checking is any consumer that tests either field against null to decide whether to show it: such a test would now always pass, and should ask for emptiness instead.

The comment at the top of the function has to change too, because it promises that a null stays null and gives an example whose `issueDate` is null. I want it to state the new rule, say that other text is not trimmed, and keep the same example with the corrected value.

A test should build a response with nothing set and assert that `issueDate` and `lockedDesc` are empty strings while `giveBack` is -1. A second should give several text fields spaces, a tab or a non-breaking space, all of which Kotlin treats as blank, and expect empty strings. A third should pass text with leading and trailing spaces and expect it back character for character, which guards against someone later swapping the blank check for a trim.

@@ -6,53 +6,56 @@
 import kotlinx.serialization.Serializable
 // Extension mapping for InquiryTransferRes
 fun InquiryTransferRes.toDomain(): InquiryTransfer {
-    // Most fields follow the usual fallbacks: -1 for numbers, "" for strings and an empty list for
-    // lists. issueDate and lockedDesc are passed through unchanged, so a null in the response
-    // stays null in InquiryTransfer, whose matching parameters must therefore accept null.
-    // Example: with issueDate missing and giveBack missing, the result has issueDate null and
+    // Every field follows the same fallbacks: -1 for numbers, "" for strings and an empty list for
+    // lists. A string counts as missing when it is null, empty or only whitespace, so issueDate and
+    // lockedDesc are never null in the result. Any other string is passed on without trimming.
+    // Example: with issueDate missing and giveBack missing, the result has issueDate "" and
     // giveBack -1.
     return InquiryTransfer(
         amount = amount?.toLong() ?: -1,
-        bankCodDesc = bankCodDesc ?: "",
-        bankCode = bankCode ?: "",
+        bankCodDesc = bankCodDesc.textOrEmpty(),
+        bankCode = bankCode.textOrEmpty(),
         blockStatus = blockStatus?.toInt() ?: -1,
-        blockStatusDesc = blockStatusDesc ?: "",
-        branchCode = branchCode ?: "",
-        branchCodeDesc = branchCodeDesc ?: "",
+        blockStatusDesc = blockStatusDesc.textOrEmpty(),
+        branchCode = branchCode.textOrEmpty(),
+        branchCodeDesc = branchCodeDesc.textOrEmpty(),
         chequeMedia = chequeMedia?.toInt() ?: -1,
-        chequeMediaDesc = chequeMediaDesc ?: "",
+        chequeMediaDesc = chequeMediaDesc.textOrEmpty(),
         chequeStatus = chequeStatus?.toInt() ?: -1,
-        chequeStatusDesc = chequeStatusDesc ?: "",
+        chequeStatusDesc = chequeStatusDesc.textOrEmpty(),
         chequeType = chequeType?.toInt() ?: -1,
-        chequeTypeDesc = chequeTypeDesc ?: "",
-        curTransferDesc = curTransferDesc ?: "",
-        curTransferReason = curTransferReason ?: "",
-        curTransferReasonDesc = curTransferReasonDesc ?: "",
+        chequeTypeDesc = chequeTypeDesc.textOrEmpty(),
+        curTransferDesc = curTransferDesc.textOrEmpty(),
+        curTransferReason = curTransferReason.textOrEmpty(),
+        curTransferReasonDesc = curTransferReasonDesc.textOrEmpty(),
         currency = currency?.toInt() ?: -1,
-        currencyDesc = currencyDesc ?: "",
-        description = description ?: "",
-        dueDate = dueDate ?: "",
-        errorCode = errorCode ?: "",
-        errorMessage = errorMessage ?: "",
-        fromIban = fromIban ?: "",
+        currencyDesc = currencyDesc.textOrEmpty(),
+        description = description.textOrEmpty(),
+        dueDate = dueDate.textOrEmpty(),
+        errorCode = errorCode.textOrEmpty(),
+        errorMessage = errorMessage.textOrEmpty(),
+        fromIban = fromIban.textOrEmpty(),
         giveBack = giveBack?.toInt() ?: -1,
-        giveBackDesc = giveBackDesc ?: "",
+        giveBackDesc = giveBackDesc.textOrEmpty(),
         guaranteeStatus = guaranteeStatus?.toInt() ?: -1,
-        guaranteeStatusDesc = guaranteeStatusDesc ?: "",
-        issueDate = issueDate,
+        guaranteeStatusDesc = guaranteeStatusDesc.textOrEmpty(),
+        issueDate = issueDate.textOrEmpty(),
         locked = locked?.toInt() ?: -1,
-        lockedDesc = lockedDesc,
+        lockedDesc = lockedDesc.textOrEmpty(),
         pichakId = pichakId?.toInt() ?: -1,
-        reason = reason ?: "",
-        reasonDesc = reasonDesc ?: "",
-        responseDesc = responseDesc ?: "",
-        sayadId = sayadId ?: "",
-        serialNo = serialNo ?: "",
-        seriesNo = seriesNo ?: "",
+        reason = reason.textOrEmpty(),
+        reasonDesc = reasonDesc.textOrEmpty(),
+        responseDesc = responseDesc.textOrEmpty(),
+        sayadId = sayadId.textOrEmpty(),
+        serialNo = serialNo.textOrEmpty(),
+        seriesNo = seriesNo.textOrEmpty(),
         transferInquiryHolderList = (transferInquiryHolderList ?: emptyList()).map { it.toDomain() },
         transferInquiryReceivers = (transferInquiryReceivers ?: emptyList()).map { it.toDomain() }
     )
 }
+
+// Gives "" for null, empty or whitespace-only text and returns any other text untouched
+private fun String?.textOrEmpty(): String = orEmpty().ifBlank { "" }
 
 /**
  * Both receiver lists are optional and map independently, so a body carrying only
